Tapping a sign-in option on the login screen gives no feedback while the Firebase instance ID token is being fetched. If that fetch fails, nothing happens at all, and impatient repeat taps can each send their own login. A profile from an earlier Facebook or Instagram attempt can also be carried into sign-up after a later email login.

All three sign-in paths should show the loading dialog from the token request onwards and tell the user when the token cannot be obtained. Overlapping attempts should result in only the latest login being sent, and sign-up should receive only that attempt's profile.

Email, Facebook and Instagram each repeat the same block. It asks `FirebaseInstanceId` for the instance ID token, attaches a success listener scoped to the activity, and calls the view model once the token arrives. The only real difference is the final call, which is `loginWithEmail` for one path and `loginSocial` with a type code for the other two. Whatever is missing from one block is therefore missing from all three.

The first gap is failure. None of the three blocks attaches a failure listener, so when the token request fails, for example because the device is offline, no view model call is made. The `signInError` observer probably reports only what the view model emits, and in this case the view model has not been asked to do anything. The user taps the button and the screen simply stays as it was.

The second gap is the wait itself. The loading dialog follows `viewModel.loadingStatus` and nothing else, and the view model does not hear of an email login until the token is there. On a slow connection the button looks dead, which invites a second tap. Each tap that passes validation registers a fresh listener, so two quick taps give two `loginWithEmail` calls once the tokens arrive.

The third gap is `tempBundleUser`. Both social paths assign it, but the email click handler never clears it, although the comment on the field says it is null on the email path. Suppose a Facebook user with id "42" is sent to sign-up, comes back and then logs in with an email address that also needs registration. The `signupScreen` observer then passes profile "42" along. The sign-up fragments branch on the social type codes, so an email registration would probably be handled there as a Facebook one.

These gaps share a cause, because the activity has no notion of a sign-in attempt that begins before the view model is involved. I want one private function, `startSignIn`, which takes the attempt's profile (null for email) and the login call to make with the token. It stores the profile, requests the token, shows progress and handles both outcomes. The three call sites shrink to the part that really differs.

For overlapping attempts I considered a boolean that ignores anything arriving while a request is running. That suits a double tap on the same button, but it would silently discard a Facebook profile that arrives during an email token request. Keeping the waiting login itself in `pendingLogin` is better. A newer attempt replaces both the waiting login and the profile, while the running token request is reused, because the token does not depend on the sign-in method. One request then leads to exactly one login, the latest one.

With the double tap, the present code makes two token requests and two `loginWithEmail` calls. With the new code the first tap sets `pendingLogin` and starts the request, and the second tap finds it non-null, swaps in its own login and returns. When the token arrives, `pendingLogin` is cleared and invoked once. In the stale profile example, the email attempt calls `startSignIn(null)`, so `tempBundleUser` is null and `navigateToSignUpActivity` adds no `USER_BUNDLE` extra.

Progress now has two sources, so the `loadingStatus` observer can no longer own the dialog alone. Otherwise a false value from the view model could close it while a token is still awaited. That is plausible on the Instagram path, where the profile fetch may finish just as the token request starts. I put the decision in `updateProgress`, which cancels the dialog only when `pendingLogin` is null and `loadingStatus.value` is not true. The dialog becomes a lazy property, so it is still a single instance with the same text, and both sources can reach it.

On success the order matters. I clear `pendingLogin` first, then invoke the login, and only then call `updateProgress`. If the view model sets its loading value synchronously, the dialog stays up without a gap. If it posts the value instead, the dialog may blink once between the two phases, which I accept. I still have to check which of the two the view model does.

The activity-scoped listeners bring a trap. Play services removes them when the activity stops, so a token that arrives later triggers neither success nor failure. Today that drops the login quietly. With a pending state it would be worse, because the dialog would stay up and every later attempt would wait for a request nobody listens to. An `onStop` override therefore abandons a waiting login and refreshes the dialog. If the view model is loading at that moment, `updateProgress` keeps the dialog visible. Dropping the activity scope would avoid this, but the callbacks could then run against an activity that is already gone.

Showing a dialog is also riskier than attaching a listener. A Facebook profile might arrive after the activity has been destroyed, and `show()` on a dead window throws. `updateProgress` therefore shows the dialog only when the activity is neither finishing nor destroyed. I do not put that check at the top of `startSignIn`, because a view model normally survives rotation, and a login sent through the old activity may still take effect there. Cancelling has no such condition, so leaving the screen during a token request still closes the dialog.

For the failure message I use a `Toast` with the exception's localized message, falling back to `toString()` when there is none. `showErrorFloatingCafebar` is the obvious alternative, but the type it expects is whatever `signInError` carries, and I would rather not assume that this is plain text. The Firebase message may read rather technically. A worded string resource would be nicer, but it belongs with the resources and can follow separately.

Other behaviour on these paths stays as it is. The email is still trimmed and the password is sent as typed, both read when the token arrives. The Facebook and Instagram type codes and the ids passed to `loginSocial` are unchanged, and the profile is still stored before any token callback can run. `tempBundleUser` keeps its name and visibility. The comments that describe it as the last stored social profile have to change, since it now belongs to the latest attempt.

Tests should pin down the attempt logic with a controllable token task. Two email taps before the token arrives should produce one `loginWithEmail` call. A failed task should close the dialog, show a message and let the next tap make a new request. Stopping the activity during a request should do the same without a message. A Facebook attempt followed by an email one that triggers `signupScreen` should start sign-up without `USER_BUNDLE`, while a Facebook attempt alone should still carry its profile.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,9 +29,7 @@
 import com.draravio.ftnshub.utils.isValidEmail
 import com.draravio.ftnshub.utils.validate
 import com.facebook.CallbackManager
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity(), SavedFBUserCallback, InstagramCallback {
@@ -41,7 +40,13 @@
 
     private lateinit var viewModel: LoginViewModel
 
-    // Last social profile seen, null on the email path; it becomes the sign-up extra if the server
+    // Created on first use; updateProgress decides whether it is visible.
+    private val progressDialogue by lazy { getProgressDialogue(this, getString(R.string.str_loading)) }
+
+    // Login call waiting for the instance ID token, null when no token request is running.
+    private var pendingLogin: ((String) -> Unit)? = null
+
+    // Latest attempt's social profile, null for email; it becomes the sign-up extra if the server
     // asks for registration.
     var tempBundleUser: BundleUser? = null
 
@@ -73,26 +78,64 @@
     }
 
 
-    // Tags the profile as Facebook, then fetches the instance ID token asynchronously and logs in
-    // with it and the Facebook id; the listener is scoped to this activity.
+    // The token listeners are dropped when the activity stops, so a login still waiting for its
+    // token is abandoned here instead of leaving the dialog up.
+    override fun onStop() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            updateProgress()
+        }
+        super.onStop()
+    }
+
+
+    // Tags the profile as Facebook, then starts a sign-in attempt with it and the Facebook id.
     override fun onFacebookUserSaved(user: FacebookUser) {
 
         val bundleUser = BundleUser(user.id, user.name, user.email, user.imageUrl, SOCIAL_TYPE_FACEBOOK)
 
+        startSignIn(bundleUser) { token ->
+            viewModel.loginSocial(token, SOCIAL_TYPE_FACEBOOK, user.id)
+        }
+
+    }
+
+    // Common start of every sign-in path: fetches the instance ID token and hands it to login.
+    // A newer attempt replaces one that is still waiting and reuses the running token request.
+    private fun startSignIn(profile: BundleUser?, login: (String) -> Unit) {
+        val isFetchingToken = pendingLogin != null
+
+        // Assigned synchronously, so both are already set when the token callback runs.
+        tempBundleUser = profile
+        pendingLogin = login
+
+        if (isFetchingToken) return
+
+        updateProgress()
+
         FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener(this, object : OnSuccessListener<InstanceIdResult> {
-                override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                    val newToken = instanceIdResult.token
-                    viewModel.loginSocial(newToken, SOCIAL_TYPE_FACEBOOK, user.id)
-
-                }
-
-            })
-
-        // Assigned synchronously, so it is already set when the token callback later calls
-        // loginSocial.
-        tempBundleUser = bundleUser
-
+            .addOnSuccessListener(this) { instanceIdResult ->
+                val latestLogin = pendingLogin
+                pendingLogin = null
+                latestLogin?.invoke(instanceIdResult.token)
+                // Runs after the login call so the dialog stays up if the view model is loading.
+                updateProgress()
+            }
+            .addOnFailureListener(this) { exception ->
+                pendingLogin = null
+                updateProgress()
+                val message = exception.localizedMessage ?: exception.toString()
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+    }
+
+    // Keeps the dialog up while a token is being fetched or the view model reports loading.
+    private fun updateProgress() {
+        if (pendingLogin == null && viewModel.loadingStatus.value != true) {
+            progressDialogue.cancel()
+        } else if (!isFinishing && !isDestroyed) {
+            progressDialogue.show()
+        }
     }
 
     // The token is saved first; the profile fetched with it comes back through
@@ -119,15 +162,10 @@
                 // field errors.
                 if (pass) {
 
-                    FirebaseInstanceId.getInstance().instanceId
-                        .addOnSuccessListener(this@LoginActivity, object : OnSuccessListener<InstanceIdResult> {
-                            override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                                val newToken = instanceIdResult.token
-                                // The email is trimmed but the password is sent exactly as typed.
-                                viewModel.loginWithEmail(login_email.text.toString().trim(),login_password.text.toString(),newToken)
-                            }
-
-                        })
+                    startSignIn(null) { token ->
+                        // The email is trimmed but the password is sent exactly as typed.
+                        viewModel.loginWithEmail(login_email.text.toString().trim(),login_password.text.toString(),token)
+                    }
 
                     hideKeyboard(this@LoginActivity)
 
@@ -218,16 +256,8 @@
 
     private fun observableViewModel() {
 
-        // One dialog is shared by every loading change, shown on true and cancelled on false.
-        val progressDialogue = getProgressDialogue(this, getString(R.string.str_loading))
-
-        viewModel.loadingStatus.observe(this, Observer { loadingStatus ->
-            if (loadingStatus)
-                progressDialogue.show()
-            else {
-                progressDialogue.cancel()
-            }
-        })
+        // A false value closes the dialog only if no token request is still running.
+        viewModel.loadingStatus.observe(this, Observer { updateProgress() })
 
 
         viewModel.signInStatus.observe(this, Observer { signIn ->
@@ -239,16 +269,9 @@
 
         // Mirrors the Facebook flow with the Instagram type code and the emitted user's id.
         viewModel.signInWithInstagram.observe(this, Observer { bundleUser ->
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(this@LoginActivity, object : OnSuccessListener<InstanceIdResult> {
-                    override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                        val newToken = instanceIdResult.token
-                        viewModel.loginSocial(newToken, SOCIAL_TYPE_INSTAGRAM, bundleUser.id)
-                    }
-
-                })
-
-            tempBundleUser = bundleUser
+            startSignIn(bundleUser) { token ->
+                viewModel.loginSocial(token, SOCIAL_TYPE_INSTAGRAM, bundleUser.id)
+            }
         })
 
         viewModel.signInError.observe(this, Observer { error ->
@@ -258,7 +281,7 @@
 
         viewModel.signupScreen.observe(this, Observer { shouldGoToSignup ->
             if (shouldGoToSignup) {
-                // Passes whichever social profile was stored last, or null if only email was used.
+                // Passes the latest attempt's social profile, or null if that attempt used email.
                 navigateToSignUpActivity(tempBundleUser)
             }
         })
